The row adapter for the student information list uses an old-style holder. It is a non-static inner class with mutable fields. `getView` fills it field by field with nine cast `findViewById` calls and then sets nine texts from the record inline. `getItem` returns a bare `Object`, so any caller wanting a record has to cast.

I want the holder to own its row: look its views up once when created, and know how to show a record. `getView` should only inflate, recycle and bind, and `getItem` should return the record type. What appears in each row must stay exactly as it is today.

Today `getView` does three jobs in one long method. It inflates `item_xsxx` when no recycled row is offered and creates an empty `MyView`. It assigns that holder's nine `TextView` fields one at a time through `(TextView) convertView.findViewById(...)`. Then, after the recycle branch, it fetches `mData.get(position)` and copies nine getters into the nine fields. The holder itself is a `private class`, not a static one, and its fields are plain mutable `private TextView` members that anyone inside the adapter could reassign.

This shape is the older way of writing a view holder. Nothing is broken in it, but the knowledge of which view shows which value lives in two separate runs of nine lines. A new column means touching both runs and the field list, and it is easy to wire one half and forget the other.

The non-static inner class also carries an implicit reference to the enclosing `XsxxAdapter`. The holder uses nothing from the adapter. That reference serves no purpose and just muddies what the holder depends on.

I also want to narrow `getItem`. It returns `Object` even though `mData` is a `List<Xsxx>`. Java allows an override to narrow the return type, so `public Xsxx getItem(int position)` still satisfies `BaseAdapter`. Any existing caller that treats the result as `Object` keeps compiling. Once it is typed, `getView` can ask for `getItem(position)` rather than reaching into `mData` a second time.

The shape I am going for is the usual self-contained holder. `MyView` becomes a `private static class` with `final` fields. Its constructor takes the inflated row and performs the nine lookups. A `bind(Xsxx bean)` method performs the nine `setText` calls. A tiny static helper, `text(View row, int id)`, keeps the single unavoidable cast in one spot, so the constructor reads as a list of id-to-field pairings.

`getView` then shrinks to declaring `mv` without the pointless `= null` initialiser and inflating with the parent and `attachToRoot` false, exactly as today. On a fresh row it constructs the holder from the row and tags the row with it; otherwise it reads the holder back from the tag. Then it calls `mv.bind(getItem(position))` and returns the row. The compiler still proves `mv` is assigned on both branches, so dropping the null initialiser costs nothing.

I considered a lighter touch: keep the inner class as it is and only pull the nine `setText` lines into an adapter method taking a holder and a bean. That would halve the duplication, but it would leave the mutable fields, the outer reference and the field-by-field wiring inside `getView`. The holder would still not own its own views. Moving both the lookups and the binding into the holder is what makes the pairing of ids, fields and getters live in one class.

The comments need to follow the code. The remark that every text view is rewritten on each call, because a recycled row still shows the previous record's values, moves onto `bind`, where the rewriting now happens. The comment on the recycle branch still says a new row is inflated and otherwise the cached holder is reused. I reword it to say the holder, rather than the views, is cached in the tag, because the tag now holds a fully built holder. The remark about passing the parent with `attachToRoot` false stays beside the inflate call untouched. The holder's javadoc keeps its point about `findViewById` running only on first inflation, which remains true since the lookups happen only in the constructor, and adds a sentence explaining why the class is static.

Nothing a caller can observe should differ. The activity builds the adapter with `new XsxxAdapter(mContext, mData)` and refreshes it through `notify(mData)`; neither signature nor behaviour changes. `getCount` still reports zero for a null list, `getItemId` is still the position, and `setList` and `notify` are untouched.

Take a list of two records with xh values "2015001" and "2015002", where the list view recycles the first row when drawing position 1. Today position 0 inflates a row, looks up nine views, and sets xh to "2015001". Position 1 receives that row, pulls the holder from the tag, and overwrites xh with "2015002". After the change, position 0 inflates, `new MyView(row)` does the nine lookups, and `bind` sets "2015001". Position 1 gets the tagged holder back and `bind` sets "2015002". The same nine `setText` calls run in the same order with the same getters, including `getBzrdh()` feeding the `bzrlxdh` view.

Edge cases stay as they are. A null `mData` still makes `getCount` return zero, so `getView` is not reached. A null field on a record, say a missing `getBzr()`, is still handed straight to `setText`, as before. `getItem(position)` delegates to `mData.get(position)`, so an out-of-range position fails the same way it does now.

A test worth having is an instrumented one. It inflates a row through `getView` with a null `convertView`, then calls `getView` again for a different position passing that row back. It checks two things: the same view instance is returned, and all nine text views show the second record's values. A plain check that `getItem(1)` returns the second `Xsxx` without a cast would pin down the narrowed return type.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Xsxx getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -71,56 +71,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView mv = null;
+		MyView mv;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// views are cached in its tag; otherwise the cached holder is reused.
+		// holder is cached in its tag; otherwise the cached holder is reused.
 		if (null == convertView) {
-			mv = new MyView();
 			// Passing the parent with attachToRoot false lets the root layout parameters from
 			// item_xsxx apply, while leaving the attaching to the list view.
 			convertView = inflater.inflate(R.layout.item_xsxx, parent, false);
-			mv.xm = (TextView) convertView.findViewById(R.id.xm);
-			mv.xh = (TextView) convertView.findViewById(R.id.xh);
-			mv.xb = (TextView) convertView.findViewById(R.id.xb);
-			mv.nj = (TextView) convertView.findViewById(R.id.nj);
-			mv.yx = (TextView) convertView.findViewById(R.id.yx);
-			mv.zy = (TextView) convertView.findViewById(R.id.zy);
-			mv.bj = (TextView) convertView.findViewById(R.id.bj);
-			mv.bzr = (TextView) convertView.findViewById(R.id.bzr);
-			mv.bzrlxdh = (TextView) convertView.findViewById(R.id.bzrlxdh);
+			mv = new MyView(convertView);
 			convertView.setTag(mv);
 		} else {
 			mv = (MyView) convertView.getTag();
 		}
 
-		// Every text view is rewritten on each call, because a recycled row still shows the
-		// previous record's values.
-		Xsxx bean = mData.get(position);
-		mv.xm.setText(bean.getXm());
-		mv.xh.setText(bean.getXh());
-		mv.xb.setText(bean.getXb());
-		mv.nj.setText(bean.getNj());
-		mv.yx.setText(bean.getYx());
-		mv.zy.setText(bean.getZy());
-		mv.bj.setText(bean.getBj());
-		mv.bzr.setText(bean.getBzr());
-		mv.bzrlxdh.setText(bean.getBzrdh());
+		mv.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
 	 * This holder is cached in the row's tag so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. It is static because it needs nothing from the adapter, so it carries no hidden
+	 * reference to it.
 	 */
-	private class MyView {
-		private TextView xm;
-		private TextView xh;
-		private TextView xb;
-		private TextView nj;
-		private TextView yx;
-		private TextView zy;
-		private TextView bj;
-		private TextView bzr;
-		private TextView bzrlxdh;
+	private static class MyView {
+		private final TextView xm;
+		private final TextView xh;
+		private final TextView xb;
+		private final TextView nj;
+		private final TextView yx;
+		private final TextView zy;
+		private final TextView bj;
+		private final TextView bzr;
+		private final TextView bzrlxdh;
+
+		MyView(View row) {
+			xm = text(row, R.id.xm);
+			xh = text(row, R.id.xh);
+			xb = text(row, R.id.xb);
+			nj = text(row, R.id.nj);
+			yx = text(row, R.id.yx);
+			zy = text(row, R.id.zy);
+			bj = text(row, R.id.bj);
+			bzr = text(row, R.id.bzr);
+			bzrlxdh = text(row, R.id.bzrlxdh);
+		}
+
+		/**
+		 * Every text view is rewritten on each call, because a recycled row still shows the
+		 * previous record's values.
+		 */
+		void bind(Xsxx bean) {
+			xm.setText(bean.getXm());
+			xh.setText(bean.getXh());
+			xb.setText(bean.getXb());
+			nj.setText(bean.getNj());
+			yx.setText(bean.getYx());
+			zy.setText(bean.getZy());
+			bj.setText(bean.getBj());
+			bzr.setText(bean.getBzr());
+			bzrlxdh.setText(bean.getBzrdh());
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
